Every screen built on the base activity is forced into immersive mode: the system bars are hidden with sticky behaviour, and nothing lets a screen show them again. The bars are only re-hidden in onResume, so if a dialog or the keyboard brings them back, they stay visible until the next resume. Screens should be able to switch between immersive and normal bars while running. The chosen mode should survive recreation and be reapplied whenever the window regains focus. Screens that never ask for anything must behave exactly as they do today.

Today applyWindowInsets has one fixed outcome. On API 30 and above it turns off decor fitting, wraps the window's insets controller in an InsetsController30, and calls hideSystemBars and then setStickyBarsBehavior. Below 30 it takes the decor view's current systemUiVisibility and ORs in 0x1803. The method takes no input and reads no state, so no subclass can ask for anything else. onResume calls it unconditionally, which means even a screen that manually showed its bars would have them hidden again on the next resume.

The method also has a dead branch structure. Inside the SDK_INT >= 30 block it checks SDK_INT >= 30 again, then falls through to InsetsController26, InsetsController23 and LegacyInsetsController. Those branches can never run, because the outer condition already guarantees API 30. That is awkward but harmless. I want to reshape the method anyway, because it is about to gain a second mode. So I will move the controller selection into a small private helper that keeps the full chain. That makes the chain honest as a factory, and it keeps the other controller classes in use rather than dropping them.

The second gap is timing. onResume is the only place the mode is applied. On older releases a dialog such as the LoadingDialog this class shows, or the soft keyboard, can bring the navigation bar back without the activity being paused. The bars then stay visible until the user leaves and returns. The usual place to reassert the window mode is onWindowFocusChanged with hasFocus true, which fires when a dialog closes and the activity's window gets focus back.

My plan is a single piece of state on the activity: a public boolean, immersive, set to true in the constructor so that existing screens keep their current behaviour. applyWindowInsets reads this flag. In immersive mode it does exactly what it does today. On 30 and above that is setDecorFitsSystemWindows(window, false), then the controller's hideSystemBars and setStickyBarsBehavior. Below 30 it ORs in the flag bits, which I will pull into a constant IMMERSIVE_FLAGS with the same value, 0x1803.

In normal mode, on 30 and above it calls setDecorFitsSystemWindows(window, true) and asks the platform WindowInsetsController to show WindowInsets.Type.systemBars(). Below 30 it clears exactly those same bits with an AND of the inverse. Both of those platform types need new imports next to the existing android.view ones.

For showing the bars on 30 and above I use the platform controller directly rather than going through ControllerBase. The compat wrapper is only known to offer hideSystemBars and setStickyBarsBehavior, and I do not want to assume a show method exists on it. window.getInsetsController() can in principle return null, so that path checks for null before calling show. The existing immersive path passes the controller straight into the InsetsController30 constructor, and I leave that as it is.

Below 30 I clear only the four bits that immersive mode sets, rather than resetting visibility to zero. That keeps any unrelated bits the screen set itself, such as layout flags. For example, take a decor view whose visibility is 0. The current code always writes 0x1803. With the new code, immersive true still writes 0x1803, and immersive false writes 0 & ~0x1803, which is 0. Now take a visibility of 0x0400. The current code writes 0x1C03. With the new code, immersive true writes the same 0x1C03, and immersive false writes 0x0400, so the foreign bit survives. One caveat: if a screen set one of those four bits on its own and then leaves immersive mode, that bit is cleared too. I accept that, because those bits mean immersive mode.

Subclasses switch mode through setImmersive(boolean) and can read the mode through isImmersive(). setImmersive stores the value and applies it at once only if the window already has a decor view, which it checks with peekDecorView. That distinction matters because of the order in onCreate. initDependencies runs before super.onCreate and setContentView. Forcing getDecorView there would install the decor before the layout is set, and that is not something I want a mode switch to cause. In that early phase the value is only stored, and the first onResume applies it. From initViews onwards the decor exists, so a switch takes effect immediately. I keep the "(Window) getWindow()" cast style the file already uses for the window.

Recreation needs the mode to persist. Otherwise a screen the user toggled into normal bars would come back immersive after rotation. I add onSaveInstanceState, which calls super first and then writes the flag under a private key string. onCreate reads the key back when the bundle is non-null, defaulting to the current field value. I place the restore after initViews and observeData, not before initDependencies. This way a runtime choice saved in the bundle wins over whatever default the setup hooks pick. If initViews calls setImmersive(false) and the saved state says true, the field ends up true, and onResume then applies that. A fresh start has a null bundle, so nothing changes there. The key is new and only lives in the activity's own saved state, so no stored format elsewhere is affected.

onSaveInstanceState is declared protected, as the platform declares it. If I made it public and any subclass already overrides it as protected, that subclass would stop compiling because it would be narrowing visibility. A public override in a subclass remains legal against a protected base. onWindowFocusChanged is public on the platform Activity, so I declare it public. Subclasses that override either method must call super to keep the behaviour. FoldersActivity already follows that pattern with super.onResume, and the other screens probably do the same for these callbacks. That still needs checking across the subclasses.

The header comment says onResume reapplies the window setup on every return to the foreground. That stays true, but it is now incomplete, so I extend it to mention focus regain and the switchable mode. The javadoc on applyWindowInsets currently describes only the hide path, so it has to describe both modes and the bit clearing below 30. onResume's own inline comment, "Reapplied on each resume, not only at creation", stays accurate and needs no change.

Callers keep what they get today. Screens that never call setImmersive see the same calls in the same order on resume. The only additions are an extra reapplication when focus returns and one boolean written into the saved state. getBinding, getViewModel, getPreferences and the loading methods are untouched. BaseFragment's reads of viewModelFactory, scheduler and dataManager are untouched too, and navigateTo behaves as before. Reapplying the immersive mode on focus is idempotent: on 30 and above hiding already-hidden bars is a no-op, and below 30 ORing bits that are already set changes nothing.

A test should pin down several things. A default activity, after resume, has the bars hidden and sticky, with the same 0x1803 visibility below 30. Calling setImmersive(false) after onCreate shows the bars at once and, below 30, leaves unrelated visibility bits intact. Calling it from initDependencies does not touch the decor early and is applied on the first resume. After recreation from a bundle saved in normal mode, the activity resumes with its bars visible, even though the constructor default is true. Closing a dialog, which returns window focus to the activity, hides the bars again when the activity is immersive.

@@ -7,7 +7,8 @@
  * model to the binding, and calls initViews and then observeData. BaseFragment reads
  * viewModelFactory, scheduler and dataManager from this activity when it attaches, so those fields
  * must be set before any fragment attaches, and onResume reapplies the window setup on every
- * return to the foreground.
+ * return to the foreground as well as whenever the window regains focus. Subclasses may leave or
+ * re-enter immersive mode at runtime; that choice is kept across recreation.
  */
 package base;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -70,9 +73,17 @@
     public AppManager viewModelFactory;
     public DataManager dataManager;
     public final String tag;
+    /**
+     * Whether the system bars are hidden with sticky behaviour. True unless a subclass switches it
+     * off or a restored state says otherwise.
+     */
+    public boolean immersive;
+    private static final String KEY_IMMERSIVE = "base_activity_immersive";
+    private static final int IMMERSIVE_FLAGS = 0x1803;
 
     public BaseActivity() {
         this.tag = "BaseActivity";
+        this.immersive = true;
         FileOps.lazy(ViewModelFactoryProvider.INSTANCE);
         this.loadingDialog$delegate = FileOps.lazy(new BaseLambda(this, 12));
     }
@@ -133,34 +144,50 @@
     }
 
     /**
-     * From API 30 it turns off decor fitting and drives an InsetsController30 built on the
-     * window's own insets controller, calling hideSystemBars then setStickyBarsBehavior; below 30
-     * it ORs fixed flag bits into the decor view's current systemUiVisibility, so bits set earlier
-     * are kept.
+     * Applies the current immersive mode. In immersive mode, from API 30 it turns off decor
+     * fitting and drives an InsetsController30 built on the window's own insets controller,
+     * calling hideSystemBars then setStickyBarsBehavior; below 30 it ORs the immersive flag bits
+     * into the decor view's current systemUiVisibility, so bits set earlier are kept. Outside
+     * immersive mode, from API 30 it restores decor fitting and shows the system bars; below 30 it
+     * clears only the immersive flag bits and keeps every other bit.
      */
     public final void applyWindowInsets() {
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows((Window) getWindow(), false);
             Window window = (Window) getWindow();
             View decorView = (View) getWindow().getDecorView();
-            ControllerBase windowInsetsControllerCompat;
-            if (Build.VERSION.SDK_INT >= 30) {
-                InsetsController30 windowInsetsControllerCompat30 = new InsetsController30(window.getInsetsController());
-                windowInsetsControllerCompat30.window = window;
-                windowInsetsControllerCompat = windowInsetsControllerCompat30;
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                windowInsetsControllerCompat = new InsetsController26(window, decorView);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                windowInsetsControllerCompat = new InsetsController23(window, decorView);
+            WindowCompat.setDecorFitsSystemWindows(window, !this.immersive);
+            if (this.immersive) {
+                ControllerBase windowInsetsControllerCompat = createInsetsController(window, decorView);
+                windowInsetsControllerCompat.hideSystemBars();
+                windowInsetsControllerCompat.setStickyBarsBehavior();
             } else {
-                windowInsetsControllerCompat = new LegacyInsetsController(window, decorView);
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.systemBars());
+                }
             }
-            windowInsetsControllerCompat.hideSystemBars();
-            windowInsetsControllerCompat.setStickyBarsBehavior();
         } else {
             View decorView = getWindow().getDecorView();
             NullChecks.requireExpression((Object) decorView, "getDecorView(...)");
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1803);
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(this.immersive ? visibility | IMMERSIVE_FLAGS : visibility & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Picks the compat insets controller matching the running API level.
+     */
+    private static ControllerBase createInsetsController(Window window, View decorView) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsController30 windowInsetsControllerCompat30 = new InsetsController30(window.getInsetsController());
+            windowInsetsControllerCompat30.window = window;
+            return windowInsetsControllerCompat30;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new InsetsController26(window, decorView);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            return new InsetsController23(window, decorView);
+        } else {
+            return new LegacyInsetsController(window, decorView);
         }
     }
 
@@ -231,6 +258,11 @@
         getBinding().u(2, getViewModel());
         initViews();
         observeData();
+        // A mode switched at runtime survives recreation; it is restored after the setup hooks so
+        // it wins over the default they pick, and onResume applies it.
+        if (bundle != null) {
+            this.immersive = bundle.getBoolean(KEY_IMMERSIVE, this.immersive);
+        }
     }
 
     @Override
@@ -240,6 +272,38 @@
         applyWindowInsets();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the soft keyboard can bring the bars back without a resume, so the mode is
+        // reapplied whenever the window regains focus.
+        if (hasFocus) {
+            applyWindowInsets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, this.immersive);
+    }
+
+    /**
+     * Switches between hidden, sticky system bars and regular visible bars. The choice is applied
+     * at once when the window already has a decor view; otherwise the next onResume applies it.
+     */
+    public final void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        Window window = (Window) getWindow();
+        if (window != null && window.peekDecorView() != null) {
+            applyWindowInsets();
+        }
+    }
+
+    public final boolean isImmersive() {
+        return this.immersive;
+    }
+
     /**
      * Shows the dialog only when it is not already showing and the activity is not finishing, so
      * repeated calls do not show it twice.
